The date field on the registration form (the field whose id is "7") opens a date picker when tapped. The picker always starts on the same fixed date, even after the user has already chosen one. Anyone who taps the field again to correct a day or month has to scroll every spinner back from that default. The picker should instead open on the date already shown in the field. The fixed starting date should still apply while the field is empty, and if the field's text cannot be read as a date.

Today, tapping the date field runs an onClick handler. It declares year, month and day and assigns them the literals 2000, 1 and 1. It then builds a DatePickerDialog with the Holo spinner theme and those three values. The field is not focusable and does not show the soft keyboard, so its text only ever comes from onDateSet. That method writes the year, the month plus one and the day, joined by "-" without zero padding. The dialog never looks at what is already in the field, so every reopening starts from the same point. The user's earlier choice is ignored.

This is awkward in exactly the case where reopening matters. Say a user picks 5 March 2001, and the field shows "2001-3-5". They notice the day is wrong and tap again. The dialog opens on year 2000, month index 1 and day 1. Because DatePickerDialog counts months from zero, that is 1 February 2000. The user has to move all three spinners again to fix one of them. With the new behaviour, the same tap opens on year 2001, month index 2 and day 5, which is 5 March 2001. Only the day needs to change.

The fix is to read the field's own text back into the three numbers the dialog needs. I write a small private static helper that takes the text and returns an int array of year, zero-based month and day. It splits on "-" and expects exactly three parts. It parses each part with Integer.parseInt and subtracts one from the month, undoing the plus one in onDateSet. The helper is static because it needs no activity state. It only needs the text and the default date.

I considered keeping the chosen date in fields on the activity instead. The onDateSet closure could write year, month and day into them, and onClick could read them. But the text in the EditText is already the single source of truth for what gets submitted. checkUserAndRegister reads getText for every field. A separate copy could fall out of step with it. One case is when the view system restores the EditText's text after recreation while fresh activity fields start empty. Parsing the text keeps the picker in step with whatever the form will actually send.

The fixed default has to survive, because an empty field must open exactly where it does today. I move the literals into three private static final constants near the other fields. They keep the same values: 2000, 1 and 1. A comment notes that the month counts from zero, so 1 means February. I do not change the default to January. That would alter what users see on their first tap, which the task does not ask for. Naming the constants also lets the helper and the dialog share one definition.

Edge cases decide when the helper falls back to the default. Null or blank text gives the default, which is the first-tap case. Text that does not split into exactly three parts gives the default. So does any part that Integer.parseInt rejects, which I catch as NumberFormatException. After parsing, a month index outside 0 to 11 or a day outside 1 to 31 also gives the default. Text written by onDateSet can never fail these checks, since the dialog only reports real dates. The checks are there so an odd value can never reach the DatePicker spinners. I do not check days per month. A string from onDateSet is always a real date, and anything else has already been limited to plausible ranges.

Nothing about what is submitted changes. onDateSet still writes the same unpadded "year-month-day" text, so the value sent for this field stays exactly as it is now. The theme, the hidden calendar view, the transparent window background and the show call all stay as they are. Only where the dialog starts moves. Other fields, the gender radio pair and the validation in checkUserAndRegister are untouched.

Some comments need mending. The comment above the dialog construction says it opens on the year, month and day given above. That becomes false once the values come from the helper, so I reword it to say the dialog opens on the parsed date or the default. The comment explaining that field "7" cannot take focus gains a sentence saying a second tap starts from the earlier choice. The comment in onDateSet about the unpadded format gains a note that the helper reads this form back. This makes clear that the format and the parser depend on each other.

A second example shows the round trip at the edges. Picking 31 December 1999 writes "1999-12-31". Parsing gives 1999, index 11 and 31, which is valid and reopens on that same day. Text like "abc" would give the default of 2000, index 1 and day 1, as would "2001-13-5". Neither can come from the picker, but both are safe.

A test should cover two cases. After a date is chosen, a second tap opens the dialog on that date, with the month index one lower than the number in the text. A first tap on an empty field still opens on year 2000, month index 1 and day 1. Since the helper is private, the simplest check probably drives the field through the activity, as the existing account tests already do when they reach this screen. The test then reads the DatePicker's year, month and dayOfMonth.

@@ -95,6 +95,13 @@
      */
     private boolean femaleCheked = false, maleCheked;
     private TextView condition;
+    /**
+     * Date the date picker opens on while its field is still empty or unreadable. The month counts
+     * from zero, as DatePickerDialog expects, so 1 is February.
+     */
+    private static final int DEFAULT_PICKER_YEAR = 2000;
+    private static final int DEFAULT_PICKER_MONTH = 1;
+    private static final int DEFAULT_PICKER_DAY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,7 +329,9 @@
 
                     params.setMargins(20, 20, 20, 0);
                     // The field with id "7" cannot take focus or show the keyboard, so a tap opens
-                    // a date picker and its text is set only from the chosen date.
+                    // a date picker and its text is set only from the chosen date. The picker opens
+                    // on the date already in the field, so a second tap starts from the earlier
+                    // choice instead of the default date.
                     if ((regFields.getField().get(i).getId()).equals("7")) {
                         editText.setFocusable(false);
                         editText.setShowSoftInputOnFocus(false);
@@ -334,19 +343,19 @@
                                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                         // monthOfYear counts from zero, so +1 gives the calendar
                                         // month, and parts are not zero-padded: picking 5 March
-                                        // 2001 writes "2001-3-5".
+                                        // 2001 writes "2001-3-5". pickerStartDate reads this form
+                                        // back when the picker is opened again.
                                         editText.setText(String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth));
                                     }
                                 };
-                                int year;
-                                int month;
-                                int day;
-                                year = 2000;
-                                month = 1;
-                                day = 1;
-                                // The dialog opens on the year, month and day given above, uses
-                                // the Holo spinner theme with the calendar hidden, and has a
-                                // transparent window background.
+                                int[] start = pickerStartDate(editText.getText().toString());
+                                int year = start[0];
+                                int month = start[1];
+                                int day = start[2];
+                                // The dialog opens on the date read from the field, or on the
+                                // default date when the field is empty, uses the Holo spinner
+                                // theme with the calendar hidden, and has a transparent window
+                                // background.
                                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog_MinWidth, pDateSetListener, year, month, day);
                                 datePickerDialog.getDatePicker().setCalendarViewShown(false);
                                 datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -364,6 +373,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the text written by the date picker back into the year, zero-based month and day that
+     * the dialog should open on. Text in the "year-month-day" form written by onDateSet gives that
+     * date; empty, malformed or out-of-range text gives the default date.
+     */
+    private static int[] pickerStartDate(String text) {
+        int[] fallback = {DEFAULT_PICKER_YEAR, DEFAULT_PICKER_MONTH, DEFAULT_PICKER_DAY};
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return fallback;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
